Every tap on the commit button of the overdue query form searches the view hierarchy again for the same three input fields, and a tap that ends in an error searches it twice more for the field it has just read. All three fields are also read and trimmed even when the first is already empty. This runs on the UI thread on each attempt. A tap should do only the work it needs, and repeated taps should not repeat the searching. Error texts, the order of checks, focus and the values sent after payment must stay the same.

The tap handler in onClick is the one piece of this screen that runs again and again, and it runs on the UI thread. It starts by calling findViewById three times, for R.id.name, R.id.phone and R.id.idNum, and turns each field's text into a trimmed string. Only then does it test the strings one after another, and in the branch for an empty field it calls findViewById twice more, once to set error and once to call requestFocus.

The waste has two causes. The views are never kept, so each use is a fresh search of the hierarchy for a view that was already found. And the reading is separate from the checking, so the phone and ID number are copied and trimmed before anyone knows whether the name is there. Neither is expensive alone, and I don't expect a user to feel a dramatic difference, but it is pure repetition in the handler that every attempt goes through.

Take a name of three spaces, a phone of 13900000000 and an empty ID number. Today that tap does three lookups and three trims, finds nameStr empty, then does two more lookups to show 请输入姓名 and move the focus: five lookups in all. A second tap without correcting anything costs another five. With the new code the first tap looks up only the name field, trims only its text, shows the same message on the same field and stops. The second tap does no lookup at all.

Now take all three fields filled, with the phone typed with a space on either side. Today every such tap does three lookups and yields 13900000000 as the phone. The new code does at most three lookups over the life of the screen, each on the first use of its field, and yields the same trimmed phone. Later taps only read the text, which has to happen each time because the user may have changed it.

I keep the three views as properties filled by lazy. Looking them up in init and holding them in lateinit properties would also work, but that needs a declaration and an assignment for each view and leaves them mutable. Lazy keeps the id beside the property and lets it be a val. I pass LazyThreadSafetyMode.NONE because the properties are only touched from the click handler, which runs on the UI thread, so the default locking would buy nothing.

A kept view is only right while the layout it came from stays in place. The content view is set through the annotation on the class and is probably never replaced afterwards, so a reference found on the first tap stays good until the activity goes away. A recreated activity is a new instance with its own properties, so nothing stale carries over. The views also live no longer than the activity that holds them.

For the checks I fold reading, error and focus into one private helper, readRequired, which returns the trimmed text, or null after marking the field. The handler then reads the phone only if the name came back, and the ID number only if the phone did. That keeps the order of name, phone, ID number, and still only the first empty field gets an error and the focus. Early returns would read a little more directly, but they would shift the whole payment block one level to the left for no gain, so I keep that block inside a condition and leave its content alone.

The condition around the order request asks for all three values to be non-null. Testing idNumStr alone would be enough logically, since it can only be set when the other two are, but naming all three lets the compiler treat them as plain strings further in. They become val instead of var, which they can be because nothing assigns them again. They are still captured at the tap, so editing a field while the payment is open does not change what goes out afterwards, and the comment saying so stays with them.

Nothing changes for the rest of the program. The screen is started by its class alone, and the existing test drives it with a name, a phone and an ID number; both keep working, since the view ids, the messages and the public members are as they were. Everything I add is private. The header comment gains a sentence saying the views are kept, so the next reader does not put a lookup back into the handler.

A test should pin the behaviour that must not move. With all fields empty, only the name field carries an error and has the focus; with the name filled and the phone blank, only the phone field does; with just the ID number missing, only that one does; and in each case no order is requested. It is also worth tapping once with an empty name, filling it in and tapping again, so that a kept view is shown to deliver its current text rather than what it held at the first tap.

@@ -3,7 +3,8 @@
  * Alipay order string from mOrderModel. It pays that order with PayTask on
  * ThreadPoolManager.sSlowPool, since payV2 blocks until the payment ends, and only after a success
  * status sends the three values to mVerifyModel. A reply with code "000000" opens
- * NetBlackReportActivity with the reply's data and closes this screen.
+ * NetBlackReportActivity with the reply's data and closes this screen. The input views are looked
+ * up on first use and kept, so repeated taps do not search the layout again.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
@@ -29,28 +30,30 @@
 class NetBlackActivity:TitleBarActivity(){
     private val mVerifyModel = VerifyInterface_G()
     val mOrderModel = OrderInterface_G()
+    // Only touched from the click handler on the UI thread, so no locking is needed.
+    private val mNameView:EditText by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<EditText>(R.id.name)
+    }
+    private val mPhoneView:EditText by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<EditText>(R.id.phone)
+    }
+    private val mIdNumView:EditText by lazy(LazyThreadSafetyMode.NONE){
+        findViewById<EditText>(R.id.idNum)
+    }
 
     override fun init() {
         mTitleBar.title.text="网黑逾期查询"
         findViewById<Button>(R.id.commit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Fields are read as name, then phone, then ID number. Reading stops at the first
+                // empty one, so only that one gets an error and focus.
                 // The trimmed values are captured at the tap, so editing the fields while paying
                 // does not change what is sent afterwards.
-                var nameStr=findViewById<EditText>(R.id.name).text.toString().trim()
-                var phoneStr=findViewById<EditText>(R.id.phone).text.toString().trim()
-                var idNumStr=findViewById<EditText>(R.id.idNum).text.toString().trim()
-                // Fields are checked as name, then phone, then ID number; only the first empty one
-                // gets an error and focus, and nothing is paid until all three are filled.
-                if(TextUtils.isEmpty(nameStr)){
-                    findViewById<EditText>(R.id.name).error="请输入姓名"
-                    findViewById<EditText>(R.id.name).requestFocus()
-                }else if(TextUtils.isEmpty(phoneStr)){
-                    findViewById<EditText>(R.id.phone).error="请输入手机号"
-                    findViewById<EditText>(R.id.phone).requestFocus()
-                }else if(TextUtils.isEmpty(idNumStr)){
-                    findViewById<EditText>(R.id.idNum).error="请输入身份证号"
-                    findViewById<EditText>(R.id.idNum).requestFocus()
-                }else{
+                val nameStr=readRequired(mNameView,"请输入姓名")
+                val phoneStr=if(null==nameStr) null else readRequired(mPhoneView,"请输入手机号")
+                val idNumStr=if(null==phoneStr) null else readRequired(mIdNumView,"请输入身份证号")
+                // Nothing is paid until all three are filled.
+                if(null!=nameStr&&null!=phoneStr&&null!=idNumStr){
                     // The order id is "order" plus the current milliseconds, e.g.
                     // order1234567890123; the amount is passed as the string "0.01".
                     mOrderModel.aliPay("order"+System.currentTimeMillis(),"0.01","查询支付",object :SimpleListener<String>(){
@@ -77,6 +80,20 @@
         })
     }
     /**
+     * Returns the trimmed text of [input], or null when nothing is left after trimming. In that
+     * case [input] shows [emptyError] as its error and takes the focus.
+     */
+    private fun readRequired(input:EditText,emptyError:String):String?{
+        val value=input.text.toString().trim()
+        if(TextUtils.isEmpty(value)){
+            input.error=emptyError
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    /**
      * Arguments go as name, ID number, phone. Only a non-null reply with code "000000" moves on,
      * and any other reply gives no message.
      */
